When playback is held back by the half-second start delay, nothing happens to the video in that time. The file is opened and buffered only once the delay has run out, so viewers wait for both, one after the other. The wait should be put to use, so that a video which can be loaded within the delay starts as soon as it ends. The page should look and respond as it does now until then, and pages without the delay should behave as today. Leaving early must not strand a player. If the page is released and given another video during the wait, the newer one should play.

The slow part of starting a video here is sequential by construction. `setMedia` computes a delay of 500 ms when `delayed` is true, posts `showPlayback` with it, and returns. Only when that post runs does `createPlayer` build the player, hand it the media source and call `prepare`. Opening the file, reading its headers and filling the first buffer therefore all begin at the end of the wait, although none of that needs the screen. The activity passes its auto-play value as the `delayed` argument, so this is probably the ordinary way a video is opened, not a rare one.

With example numbers, suppose a file needs 300 ms from `prepare` until the player is ready. With `delayed` true, the present lines start loading at about 500 ms and can play at about 800 ms. If loading starts when `setMedia` is called, the same file is ready at 300 ms and plays when the post runs, at about 500 ms. A file that needs 700 ms goes from about 1200 ms to about 700 ms. With `delayed` false the post uses 0 ms, so there is nothing to overlap and I leave that route without early loading.

Shortening or dropping the 500 ms would be the blunt alternative. The delay is a deliberate choice of whoever constructs the controller, probably to let the page settle before video starts, and it decides when playback begins. I want to keep that moment and only move the loading in front of it. The cost is that the player object is now built on the main thread at the beginning of the wait instead of the end, which is the same work at a different time.

The simplest version would call `createPlayer` early and keep it paused. I don't want that, because `createPlayer` also registers this object as a listener, binds the player to `playerView` and fills the `player` field. Methods such as `setPlaying` act as soon as `player` is not null, and the callbacks move the play button, progress view and system bars. A paused player that becomes ready during the wait would probably bring up the play button and the controller before playback is due.

So I split the work in two. `buildPlayer` does everything that concerns only the media: data source, track selector, repeat mode, source and `prepare`. Its result waits in a separate field, `pendingPlayer`, with no listener and no view attached, and play-when-ready is never set on it. `player` stays null for the whole wait, so every check on it answers as it does today. `createPlayer` then takes the waiting player if there is one, or builds one on the spot, and attaches it to the page.

Not binding the view early has a price: the video decoder has no surface to draw on until `createPlayer` runs, so setting up the decoder probably still falls after the wait. Opening, parsing and buffering are done by then, and that is the part I can move without showing anything on screen. It also means the waiting player holds no reference back to this controller, so the weak reference in the posted runnable keeps its purpose.

Attaching a listener late means missing events. A player that became ready during the wait has already announced its state and its tracks to nobody, and will not repeat them merely because a listener arrives. Without a correction the loading indicator could stay up and the mute button could be wrong. After `setPlaying(true)`, `showPlayback` therefore passes the current track groups to `onTracksChanged` if there are any, and reports `STATE_READY` if that is the state. All of this runs on the main thread in one go, so no event can slip in between. When the player is still buffering, the ready event arrives through the listener as usual.

I only replay for a player that was prepared ahead. When an existing player merely resumes, the method ends exactly as before. A freshly built one now calls `prepare` before the listener is attached, so its first buffering event is missed, but `showPlayback` makes the play button visible right after `createPlayer` anyway, so that event has no lasting effect there.

A failure during the wait needs no extra handling. ExoPlayer falls back to idle on an error, and `setPlaying(true)` prepares an idle player again, by which time the listener is attached. A broken file is thus tried a second time and its error reaches `onPlayerError` at playback time, where it is reported today.

The order inside `createPlayer` matters more than it did. Until now the volume is applied last, after `prepare`, when no audio can be flowing yet. A buffered player can sound as soon as play-when-ready is set, so a mute chosen during the wait could let a short burst through. I move `updateMute` ahead of `setPlayWhenReady`, and the comment that says it is called last has to follow.

Ownership is the remaining risk, since a player can now exist before the page uses it. `releasePlayer` must free the waiting one as well, and the early return in `showPlayback` for an activity that is no longer alive must do the same, because otherwise a quick exit could leave it behind. One result changes. If the player is released and `setMedia` is called with a second URI inside 500 ms, the first post today builds a player for the first URI and the second post just resumes it. Now the first post picks up the waiting player, which is for the second URI, so the newer video plays.

A test with `delayed` true should check that loading begins before the 500 ms are over, that `player` stays null and the play button stays hidden until the post runs, and that the loading indicator is gone and the mute button correct once a ready player starts. It should also cover muting during the wait, releasing during the wait, an activity that dies before the post, and two `setMedia` calls around a release. With `delayed` false, it should confirm that no player exists before the post.

@@ -1,10 +1,10 @@
 /*
  * Runs the video page: the constructor wires the layout's buttons and bottom panel to this object,
- * and setMedia posts showPlayback to the main looper, which builds an ExoPlayer for the URI the
+ * and setMedia posts showPlayback to the main looper, which attaches an ExoPlayer for the URI the
  * first time and starts it. After that, the player callbacks (onPlaybackStateChanged,
  * onTimelineChanged, onTracksChanged) and the controller's onVisibilityChange keep the play
  * button, progress view, mute button and system bars in step with the player. The player field is
- * the shared state: it is null until showPlayback builds it and again after releasePlayer, and
+ * the shared state: it is null until showPlayback sets it and again after releasePlayer, and
  * each method that uses it outside createPlayer checks for null first. resetView releases the
  * player, so the next showPlayback builds a new one.
  */
@@ -74,12 +74,20 @@
 
         // The post can run up to 500 ms after setMedia, and by then the controller may have been
         // collected or the activity may no longer be alive. In either case no view is touched.
-        if ((moduleVPC == null) || !moduleVPC.activity.isAlive())
+        if (moduleVPC == null)
         {
             return;
         }
 
-        // A player is built only when none exists. If one already exists, the uri argument is not
+        if (!moduleVPC.activity.isAlive())
+        {
+            moduleVPC.releasePendingPlayer();
+            return;
+        }
+
+        final boolean preparedAhead = moduleVPC.pendingPlayer != null;
+
+        // A player is set up only when none exists. If one already exists, the uri argument is not
         // used and the existing player simply resumes.
         if (moduleVPC.player == null)
         {
@@ -92,6 +100,23 @@
         // The share action is enabled again here because onClick disables it on every share tap.
         moduleVPC.rootView.findViewById(R.id.action_media_share).setEnabled(true);
         moduleVPC.setPlaying(true);
+
+        // A player prepared during the delay had no listener yet, so the tracks and the READY state
+        // it has already reached are passed on here.
+        if (preparedAhead)
+        {
+            final TrackGroupArray trackGroups = moduleVPC.player.getCurrentTrackGroups();
+
+            if (trackGroups.length > 0)
+            {
+                moduleVPC.onTracksChanged(trackGroups, moduleVPC.player.getCurrentTrackSelections());
+            }
+
+            if (moduleVPC.player.getPlaybackState() == Player.STATE_READY)
+            {
+                moduleVPC.onPlaybackStateChanged(Player.STATE_READY);
+            }
+        }
     }
 
     /* ########################################################################################
@@ -154,6 +179,11 @@
      * Null before the first showPlayback and after releasePlayer.
      */
     private SimpleExoPlayer player;
+    /**
+     * Built by setMedia when playback is delayed, so that the media loads during the wait. It has
+     * no listener and no view until createPlayer moves it to the player field.
+     */
+    private SimpleExoPlayer pendingPlayer;
 
     /* ########################################################################################
      * CONSTRUCTOR
@@ -256,8 +286,8 @@
 
     private void updateMute()
     {
-        // With no player this does nothing, not even the icon update. createPlayer calls it last,
-        // so a mute chosen earlier takes effect on the new player.
+        // With no player this does nothing, not even the icon update. createPlayer calls it before
+        // playback can start, so a mute chosen earlier takes effect on the new player.
         if (player != null)
         {
             final ExoPlayer.AudioComponent audioComponent = player.getAudioComponent();
@@ -296,10 +326,9 @@
 
     /**
      * Builds a single-file progressive source for the URI and a SimpleExoPlayer with a default
-     * track selector. It registers this object for player and audio offload events, binds the
-     * player to playerView, and prepares it.
-     */
-    private void createPlayer(final Uri uri)
+     * track selector, and prepares it. The player is paused and not attached to this page.
+     */
+    private SimpleExoPlayer buildPlayer(final Uri uri)
     {
         final Context context = rootView.getContext();
         final String appName = AppInfo.getAppName();
@@ -314,22 +343,44 @@
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         final SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
         builder.setTrackSelector(trackSelector);
-        player = builder.build();
+        final SimpleExoPlayer newPlayer = builder.build();
+
+        // Repeat-all loops the single item back to its start.
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The second argument resets the position to the default start of the new source.
+        newPlayer.setMediaSource(mediaSource, true);
+        newPlayer.prepare();
+
+        return newPlayer;
+    }
+
+    private void releasePendingPlayer()
+    {
+        if (pendingPlayer != null)
+        {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
+    }
+
+    /**
+     * Takes the player prepared during the delay, or builds one for the URI, registers this object
+     * for its player and audio offload events, and binds it to playerView.
+     */
+    private void createPlayer(final Uri uri)
+    {
+        player = (pendingPlayer != null) ? pendingPlayer : buildPlayer(uri);
+        pendingPlayer = null;
 
         player.addListener(this);
         player.addAudioOffloadListener(this);
         playerView.setPlayer(player);
-        // Play-when-ready is set before prepare, so when autoPlay is true playback begins as soon
-        // as the player reaches READY.
+        // Applies the current mute flag and sets the matching icon. A player that is already
+        // buffered can sound at once, so this comes before play-when-ready.
+        updateMute();
+        // When autoPlay is true playback begins as soon as the player is READY.
         player.setPlayWhenReady(autoPlay);
         restartIfEnded();
-        // Repeat-all loops the single item back to its start.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // The second argument resets the position to the default start of the new source.
-        player.setMediaSource(mediaSource, true);
-        player.prepare();
-        // Applies the current mute flag to the new player and sets the matching icon.
-        updateMute();
     }
 
     /**
@@ -421,6 +472,12 @@
         final long updateDelayInMillis = delayed ? 500L : 0L;
 
         new Handler(Looper.getMainLooper()).postDelayed(updatePlayback, updateDelayInMillis);
+
+        // The media is opened and buffered during the delay instead of after it.
+        if (delayed && (player == null) && (pendingPlayer == null))
+        {
+            pendingPlayer = buildPlayer(uri);
+        }
     }
 
     /**
@@ -823,6 +880,8 @@
      */
     public void releasePlayer()
     {
+        releasePendingPlayer();
+
         if (player != null)
         {
             // The player is paused and rewound before stop(true), which also resets it. release
